The interactive notification button only loosely follows the fragment's state. If an item arrives after the fragment is paused, the button appears anyway and its pulse keeps running, which can crash once the view is gone. After a pause, the button returns only if the item is delivered again. Each delivery also restarts the pulse, so the button jumps in size.

The button should be up exactly while the fragment is resumed and an item is active. It should return on resume with the last known item, and a refresh should not disturb a running pulse.

The button's visibility depends on two facts: whether the fragment is resumed, and whether `dataState` holds an item. The present code never looks at both together. The observer in `onViewCreated` calls `showNotification` for any non-null item and `hideNotification` for null, while `onPause` calls `hideNotification` on its own. Whichever callback runs last wins, so the result depends on the order of events and not on the actual state.

The first consequence is a delivery that arrives late. The observer is registered with `viewLifecycleOwner`, and LiveData treats an owner as active from started onwards, not only when it is resumed. A refresh that `onResume` requests can therefore finish after `onPause` but before the fragment stops. The observer then shows the button and starts `scaleValueAnimator`, although the file's own header comment says that the button is visible only while the fragment is resumed.

That late start can also crash. The animator repeats until it is paused, and `onPause` has already run, so nothing pauses it on the way down. Its update listener evaluates `view!!` on every frame. If the view is destroyed while the animator is still running, `view` becomes null and the next frame throws a NullPointerException. Replacing `view!!` with a safe call would remove the exception, but an endless animator would still run for a button that no longer exists, so I want to fix the cause as well.

The second consequence is the opposite case. `onPause` hides the button, and `onResume` only calls `viewModel.updateData()`. LiveData does not hand an observer the same version of a value twice, so the button comes back only if the refresh sets `dataState` again. If the refresh fails, it probably leaves `dataState` untouched, and then the button stays hidden although the view model still holds an active item. Even when the refresh succeeds, the button is missing until the answer arrives.

The third consequence is visual. Every non-null delivery reaches `scaleValueAnimator.start()`, which begins the cycle again from full size. When the same item is delivered while the button is already up, the pulse breaks off wherever it is and jumps back to scale 1.

I want one function that decides, `updateNotification`. It reads `viewModel.dataState.value` and shows the button only when the fragment is in the foreground and the item is not null; otherwise it hides the button. The observer calls it on every delivery, and `onResume` calls it before asking for the refresh. LiveData stores the new value before it notifies observers, so reading `value` inside the observer gives the item that has just been delivered. This also saves me from keeping a second copy of the item in the fragment, which could drift from the view model.

For the foreground half I considered `isResumed`, which would need no new field. The trouble is that `updateNotification` has to work from inside `onResume`, and some versions of the fragment library report `isResumed` as true only after that callback returns. A private flag, `isInForeground`, set in `onResume` and cleared in `onPause`, does not depend on that detail. In `onPause` I clear the flag before hiding, so any later delivery takes the hide branch. Another option is to move the observer registration into `onResume` and remove it in `onPause`, but that spreads the rule over more callbacks and still leaves the pulse restarting on each delivery.

The animator also changes shape. Instead of one lazy animator that lives as long as the fragment and looks the button up on each frame, `createPulseAnimator` builds one for the button it is given. `pulseAnimator` is non-null exactly while the button is meant to be up. `showNotification` starts a pulse only when the field is null, and `hideNotification` cancels the pulse and clears the field. The frame listener no longer touches `view`, so the `view!!` there disappears. Because the reference is dropped on hide, the fragment does not hold on to a button from an old view through its animator.

Cancelling instead of pausing keeps the look of the hide. Both calls leave the button at the scale it has at that moment, and the next show begins a fresh cycle at full size, as `start()` does today. The range from 1 to 0.85 and the 3000 ms for each direction stay as they are.

Take an item that is shown and then delivered again 3000 ms after the pulse started. With the present lines the scale has just reached 0.85, `start()` runs, and the button jumps from 0.85 to 1. With the new lines `pulseAnimator` is not null, so the button carries on from 0.85 and grows back to 1 over the next 3000 ms. The click listener is still replaced on that delivery, so a tap opens the newest item even when the pulse is left alone.

Now take a fragment that is paused while a request is in flight, and the request then delivers an item. Today the observer calls `showNotification`, the button appears and the animator runs with nothing left to stop it. With the new lines `isInForeground` is false, so `updateNotification` hides the button and no pulse exists. On the next `onResume` the flag becomes true, `dataState.value` still holds the item, and the button appears before the refresh has answered. If the refresh then delivers null, the button goes away again.

Showing the last known item on resume has a cost: an item that ended while the fragment was paused can be visible briefly, until the refresh replaces it. I accept that, because the refresh still follows immediately, and a button that goes missing whenever no new value arrives is worse. A first delivery that comes between start and resume now waits for `onResume`, which nobody should notice. `FragmentBeranda` creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

A test should drive the fragment's lifecycle with a view model whose `dataState` it controls. It should pin down that an item delivered after pause leaves the button hidden and lets the view be destroyed without an exception. It should also check that resuming with an item already held shows the button without a new delivery, and that null hides it while resumed. Finally, delivering an item twice while the button is up should keep the same pulse running, while a tap opens the second item. The header comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing floating action button while the view model reports an active interactive item,
- * and hides it otherwise. onResume asks the view model to refresh. Its dataState LiveData then
- * calls showNotification for a non-null item or hideNotification for null. onPause hides the
- * button again, so it is visible only while the fragment is resumed and data is present. The click
+ * and hides it otherwise. updateNotification alone decides between the two: the button is up only
+ * while the fragment is resumed and dataState holds an item. It runs on every dataState delivery
+ * and in onResume, which shows the last known item at once and then asks the view model to
+ * refresh. onPause hides the button, and a delivery after that leaves it hidden. The click
  * listener is set again on each show, so a tap opens the item most recently delivered.
  */
 package tv.kompas.kompastv.mainActivity.interaktifNotification
@@ -27,19 +28,24 @@
     val viewModel: AktifInteraktifViewModel by viewModelByClass(AktifInteraktifViewModel::class)
 
     /**
-     * Built on first use, which is the first showNotification. It scales from 1 down to 0.85 over
-     * 3000 ms and back again, so one full pulse takes 6000 ms and repeats until paused.
+     * True from onResume until onPause. isResumed is not used for this, because it may still be
+     * false inside onResume, depending on the version of the fragment library.
      */
-    private val scaleValueAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 0.85f).apply {
+    private var isInForeground = false
+
+    /** The pulse of the button that is currently up, or null while the button is hidden. */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Builds the pulse for the given button. It scales from 1 down to 0.85 over 3000 ms and back
+     * again, so one full pulse takes 6000 ms and repeats until cancelled.
+     */
+    private fun createPulseAnimator(button: FloatingActionButton): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 0.85f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
-                // The button is looked up on every frame rather than held in a field, so each
-                // frame scales whatever button the current view contains.
-                view!!.findViewById<FloatingActionButton?>(R.id.interaktifNotificationFAB)?.apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
+                button.scaleX = scale
+                button.scaleY = scale
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
@@ -62,23 +68,37 @@
             hide()
         }
 
-        viewModel.dataState.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                showNotification(it)
-            } else {
-                hideNotification()
-            }
-        })
+        // Deliveries also arrive while the fragment is started but not resumed, so the observer
+        // leaves the decision to updateNotification.
+        viewModel.dataState.observe(viewLifecycleOwner, Observer { updateNotification() })
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Shows the last known item without waiting for the refresh, which may not deliver again.
+        updateNotification()
         viewModel.updateData()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that a delivery after this point cannot bring the button back.
+        isInForeground = false
         hideNotification()
+    }
+
+    /**
+     * Brings the button in line with the current state: up while the fragment is in the foreground
+     * and dataState holds an item, hidden in every other case.
+     */
+    private fun updateNotification() {
+        val item = viewModel.dataState.value
+        if (isInForeground && item != null) {
+            showNotification(item)
+        } else {
+            hideNotification()
+        }
     }
 
     private fun showNotification(data: InteraktifUiModelItem) {
@@ -101,16 +121,19 @@
             }
             show()
 
-            // Calling start again begins the pulse from the start of its cycle, including after a
-            // pause from hideNotification.
-            scaleValueAnimator.start()
+            // A delivery while the button is already up leaves the running pulse alone, since
+            // starting again would make the button jump back to full size.
+            if (pulseAnimator == null) {
+                pulseAnimator = createPulseAnimator(this).also { it.start() }
+            }
         }
     }
 
     private fun hideNotification() {
-        // Pausing freezes the button at its current scale, and it does nothing if the animator has
-        // not been started.
-        scaleValueAnimator.pause()
+        // Cancelling leaves the button at its current scale. The next show builds a new pulse,
+        // which begins at full size.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         view!!.findViewById<FloatingActionButton>(R.id.interaktifNotificationFAB).apply {
             hide()
         }
